The percentage editor only ever offers 10 to 100 in steps of ten, and the choices sit in a static list that every instance shares, so one dialog cannot offer a different range or finer steps than another. Setting a value that is not one of the choices, such as 25, stores 25 and shows "25" while the spinner is given no valid position, so the three disagree. Each editor should be able to get its own minimum, maximum and step, and any value it is given should land on the nearest available choice.

Today the class holds its choices in a static final array, percentages, with the ten values 10 through 100. Next to it sits a static ArrayList of formatted strings that initPercentages fills only while the list is empty. The guard exists so that later instances do not append duplicates. The cost of that design is that the range is fixed for the whole program. No editor can offer 5 to 50 in steps of five, and even if the array could change, the string list would never be rebuilt because it is no longer empty.

Two dialogs in the program already hold a PercentageEditor: one for muted bars and one for dropped bars. Both are probably content with the default range today. Still, a "percentage of bars" setting is exactly the sort of thing that wants a narrower or finer range per dialog, and the static list makes that impossible without a second class.

The second weakness is in setPercentage. It assigns the argument straight to selectedPercentage. It then asks getPercentagePosition for an index, and that method returns -1 for anything not in the array. Finally it writes the raw argument into the display. With setPercentage(25), selectedPercentage becomes 25, getPercentage returns 0.25f, the display reads 25 in the percentage format, and the spinner is handed setSelection(-1), which matches none of its entries. The stored value, the display and the spinner no longer describe the same thing. With setPercentage(30) everything agrees: the index is 2, the value is 30 and the display shows 30. Once ranges can vary, off-grid values become much more likely, so this has to be fixed together with the range.

I want each instance to own its choices. percentages becomes an instance field, initialised from three default constants of 10, 100 and 10. percentageStrings becomes an instance final list. The adapter becomes a field as well, so that a later range change can notify it. That makes the default behaviour identical to today: the same ten values, in the same order, with the same formatted strings. Existing callers that never touch the range see no difference.

The values are produced by a small static helper, buildPercentages(min, max, step). It computes the count as (max - min) / step + 1 and fills min + i * step. For the defaults that gives (100 - 10) / 10 + 1 = 10 entries, 10 through 100, matching the old literal array. For 0, 100, 30 it gives 100 / 30 + 1 = 4 entries: 0, 30, 60 and 90. When max is not on the grid, the last choice is the last step that does not pass max. I document that on the public method rather than silently stretching the range.

initPercentages changes from "fill once if empty" to "clear, then fill from the current percentages". Two things rely on this. The first is the call in onFinishInflate. The second is the new public setRange(min, max, step), which validates its arguments, rebuilds percentages, rebuilds the strings, calls notifyDataSetChanged on the adapter if one exists, and re-applies the current value through setPercentage if the spinner has been set up. The old duplicate-guard comment becomes false, so it is replaced with one that explains the clear.

For validation I reject a step below 1, since a step of zero would divide by zero in the count and a negative step makes no sense. I also reject min below 0, max above 100, and min above max, all with IllegalArgumentException. This is a percentage editor, so values outside 0 to 100 would only produce nonsense fractions from getPercentage. Failing loudly at configuration time is better than showing a spinner with odd entries.

I considered reading the range from XML attributes in the constructor. That would need declared styleable attributes in a resource file this class cannot add on its own. A plain setter that the dialogs call after finding the view fits how they already call setLabel and setPercentage.

For snapping, getPercentagePosition stops returning -1 and returns the index of the nearest value. It starts at index 0 and moves only on a strictly smaller distance, so a tie goes to the lower choice. setPercentage then stores percentages[position] rather than the raw argument, passes that position to the spinner, and formats the stored value for the display. With the default range, setPercentage(25) now gives position 1, selectedPercentage 20, getPercentage 0.2f and a display of 20. setPercentage(35) gives position 2 and 30. setPercentage(30) is unchanged: position 2, value 30. Values below the range snap to the first entry and values above it snap to the last. The spinner can never again be handed an invalid position.

The feedback loop through onItemSelected still holds. A user selection at position p calls setPercentage(percentages[p]). That value is on the grid, so it snaps to itself, and setSelection(p) reselects the current item, which does not fire another callback. onItemSelected keeps indexing percentages directly. That stays correct because the strings are always rebuilt from the same array in the same order, which the updated field comment states.

When setRange runs after a value was chosen, re-applying selectedPercentage moves it to the nearest choice in the new range. After notifyDataSetChanged, the spinner's old position may lie beyond the new count, and the explicit setSelection corrects that. If nothing was chosen yet, selectedPercentage is still 0, so it snaps to the first entry. The spinner would have selected that entry on first layout anyway. If setRange were called before inflation finished, adapter and percentageSpinner would be null. The rebuilt array is then picked up by the initPercentages call in onFinishInflate, which is now safe to run again.

The class header comment says the choices run in steps of ten from 10 to 100 and that the strings are static and shared. Both statements become false, so the header is rewritten to describe per-instance choices, the default range, setRange and snapping. The comment in setPercentage about returning -1 is replaced with one describing the nearest-choice behaviour. I also switch the raw ArrayAdapter construction to the diamond form now that it is assigned to a typed field.

A test should pin down four things. The default editor offers exactly ten entries from 10 to 100. setRange(5, 50, 5) gives ten entries from 5 to 50. setPercentage(25) on the default range leaves getPercentage at 0.2f and the spinner at position 1. setPercentage(45) on a 0 to 100 range with step 30 lands on 30, since 45 is equally far from 30 and 60 and ties go lower. Further tests should check that two editors with different ranges do not affect each other's lists, that setRange after a selection keeps the spinner, value and display in agreement, and that a step of 0 or min greater than max throws.

@@ -1,9 +1,10 @@
 /*
- * Compound view for choosing a percentage in steps of ten from 10 to 100 through a spinner, with a
- * label and a display formatted with Consts.PERCENTAGE_FORMAT. A click on the view opens the
- * spinner. A selection goes through onItemSelected into setPercentage, which stores the whole
- * number, moves the spinner and refreshes the display, while getPercentage hands back a fraction.
- * The formatted strings live in a static list shared across instances.
+ * Compound view for choosing a percentage through a spinner, with a label and a display formatted
+ * with Consts.PERCENTAGE_FORMAT. The choices run in steps of ten from 10 to 100 unless setRange
+ * picks another range for this instance. A click on the view opens the spinner. A selection goes
+ * through onItemSelected into setPercentage, which snaps the whole number to the nearest choice,
+ * stores it, moves the spinner and refreshes the display, while getPercentage hands back a fraction.
+ * Each instance keeps its own list of choices and formatted strings.
  */
 package com.ixdenia.timetrainer.ui.common;
 
@@ -23,15 +24,21 @@
 import java.util.ArrayList;
 
 public class PercentageEditor extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener {
-    private static final int[] percentages = new int[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+    private static final int DEFAULT_MIN_PERCENTAGE = 10;
+    private static final int DEFAULT_MAX_PERCENTAGE = 100;
+    private static final int DEFAULT_PERCENTAGE_STEP = 10;
+
+    private int[] percentages = buildPercentages(DEFAULT_MIN_PERCENTAGE, DEFAULT_MAX_PERCENTAGE, DEFAULT_PERCENTAGE_STEP);
     /**
-     * Filled once from percentages in order, so a spinner position indexes percentages directly.
+     * Rebuilt from percentages in order whenever the range changes, so a spinner position indexes
+     * percentages directly.
      */
-    private static final ArrayList<String> percentageStrings = new ArrayList<>();
+    private final ArrayList<String> percentageStrings = new ArrayList<>();
 
     private final Context context;
 
     private Spinner percentageSpinner;
+    private ArrayAdapter<String> adapter;
     private TextView label;
     private TextView display;
 
@@ -62,11 +69,34 @@
     }
 
     private void initPercentages() {
-        // Only an empty list is filled, which keeps later instances from appending duplicates.
-        if(PercentageEditor.percentageStrings.size() == 0) {
-            for(int i: percentages) {
-                PercentageEditor.percentageStrings.add(String.format(Consts.PERCENTAGE_FORMAT, i));
-            }
+        // The list is cleared first so a new range replaces the old strings instead of adding to them.
+        percentageStrings.clear();
+        for(int i: percentages) {
+            percentageStrings.add(String.format(Consts.PERCENTAGE_FORMAT, i));
+        }
+    }
+
+    /**
+     * Replaces the choices of this editor with min, min + step, ... up to the last step not above
+     * max. The current value is moved to the nearest new choice.
+     */
+    public void setRange(int min, int max, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException("range must lie within 0 to 100 with min not above max");
+        }
+
+        percentages = buildPercentages(min, max, step);
+        initPercentages();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (percentageSpinner != null) {
+            setPercentage(selectedPercentage);
         }
     }
 
@@ -83,7 +113,7 @@
     private void initSpinner() {
         percentageSpinner = findViewById(R.id.percentage_spinner);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter (context, android.R.layout.simple_spinner_item, percentageStrings);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, percentageStrings);
         percentageSpinner.setAdapter(adapter);
         percentageSpinner.setOnItemSelectedListener(this);
     }
@@ -97,26 +127,39 @@
     }
 
     public void setPercentage(int percentage) {
-        selectedPercentage = percentage;
-        // A linear search maps the value to its index, e.g. 30 to 2, and returns -1 for values not
-        // in the list.
-        percentageSpinner.setSelection(getPercentagePosition(percentage));
+        // The value is snapped to the nearest choice, e.g. 30 to index 2 and 25 to index 1 (20) with
+        // the default range, so the stored value, the spinner and the display always agree.
+        int position = getPercentagePosition(percentage);
+        selectedPercentage = percentages[position];
+        percentageSpinner.setSelection(position);
 
         if (display == null) {
             display = findViewById(R.id.percentage_editor_display);
         }
 
-        display.setText(String.format(Consts.PERCENTAGE_FORMAT, percentage));
+        display.setText(String.format(Consts.PERCENTAGE_FORMAT, selectedPercentage));
     }
 
     private int getPercentagePosition (int percentage) {
-        for (int i = 0; i < percentages.length; i++) {
-            if (percentages[i] == percentage) {
-                return i;
+        // Ties keep the lower choice because only a strictly smaller distance moves the result.
+        int nearest = 0;
+        for (int i = 1; i < percentages.length; i++) {
+            if (Math.abs(percentages[i] - percentage) < Math.abs(percentages[nearest] - percentage)) {
+                nearest = i;
             }
         }
 
-        return -1;
+        return nearest;
+    }
+
+    private static int[] buildPercentages(int min, int max, int step) {
+        int count = (max - min) / step + 1;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = min + i * step;
+        }
+
+        return values;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
